The captcha checks in these tests only ever prove that the right answer gets a call through. A wrong answer appears just once, in the like test, and nothing there shows that it was actually refused. If the app ignored the answer, sent the call anyway, or prefilled the next captcha with the old text, every test would still pass.

The tests should pin down what a wrong captcha answer does. The captcha must be asked again with an empty field, and the server must stay unchanged for a status, a wall post, a poll vote, a vote taken back and a like.

The tests here turn on a captcha rule through the "captcha" system property, and most jobs go through the `answer` helper. That helper waits for a screen titled "CAPTCHA", picks the last row as the answer field, enters the key, presses -21 and waits until the captcha screen is replaced. Every call site passes "rbx42" except one. In `captchaResendsTheCall`, `answer("wrong")` carries the comment "a wrong answer is asked again", and then `answer("rbx42")` follows. The final check is only that `likes.isLiked` eventually contains ":1".

That check cannot tell a refused wrong answer apart from an accepted one. Say the app sent "wrong", the server took the like, and a captcha screen then showed up for some unrelated reason. The like would already be in place, the wait would pass, and the test would report success. The same gap affects the status, wall post and poll paths, which never meet a wrong answer at all. What the rule should guarantee is simple: a wrong answer reaches the server, is refused, leaves the server state as it was, and brings the captcha back.

Checking the server straight after `answer(...)` would be racy. `answer` only waits until the captcha screen is gone, and the call is resent in the background, so a server read at that moment can come before the resend arrives. To make the check meaningful, I want a second helper that answers wrongly and then waits for a screen titled "CAPTCHA" to come back. Once that screen is up, the resend has been answered with a captcha error, so any server check that follows sees the state after the refusal. The helper is built on `answer` and adds only that extra wait. This keeps the field picking and the -21 press in one place.

I considered extending `answer` itself with a flag that says whether the answer should succeed. That would change a helper every test calls and make each call site harder to read. A separately named helper is clearer at the call site: the line reads as "this answer is meant to be refused", and the plain `answer("rbx42")` lines stay as they are.

The helper also lets me make `answer` a little stricter. `enter` gives back the text the box opened with; the status test already relies on this when it expects "Testing Renbebex". So in `answer` I can assert that `enter(key)` returns the empty string. That pins down that a captcha screen shown after a wrong answer does not keep the refused text. It holds for the first captcha too, which should open empty anyway, so no existing path is loosened. `assertEquals` is already imported. The new server checks also need `assertFalse`, which is a new static import from `org.junit.Assert`.

In the like test, I replace the single wrong answer with two refused ones: "wrong", then "rbx4", a prefix of the right key. After both, `likes.isLiked?type=post&owner_id=3&item_id=5` must not contain ":1". The existing wait already treats ":1" as "liked", so its absence is the matching "not liked". Only then does `answer("rbx42")` go through, and the existing wait for ":1" stays exactly as it is. Under the present lines, an app that accepted "wrong" passes. Under the new lines, that app fails at the `assertFalse`, because the like would already be on the server.

In the status test, both captchas get a wrong answer first. After the refused answer to the status call, `status.get` must still contain "Testing Renbebex", the text `enter` reported as the current status a few lines earlier. After the refused answer to the wall post, `wall.get` must not yet contain "Off to the sea". The right answers follow, and the existing wait for the post and the `status.get` check stay unchanged. The comment above those steps currently says only that both calls ask for a captcha, so I extend it to say that a wrong answer to either leaves the server as it was.

In the poll test, the vote and the taking back each get a refused answer first. After the refused vote, `polls.getById?owner_id=3&poll_id=2` must still contain "\"votes\":0". After the refused taking back, it must still contain "\"votes\":1". The test's final assertion uses the same "\"votes\":0" form after the taking back, and the UI shows "[1] Mountains" after a vote, so the count is probably 1 between the two steps. The existing `find("[1] Mountains")`, `find("[0] Mountains")` and closing assertion stay where they are.

There are some edge cases to weigh. An empty answer would be a natural case, but the app may refuse to submit an empty field and leave the captcha screen up. In that case `answer` would wait forever for the screen to be replaced, so I leave the empty answer out rather than guess. A different-case answer is left out for the same reason, since whether the rule ignores case is not something these lines settle. A prefix of the right key is wrong under any reasonable comparison, so it is safe to use. Two refusals in a row on the same call also check that the captcha keeps coming back, not just once.

The second part of the status test clears the status and never meets a captcha. I leave it alone, because its behaviour under the rule is already what the test shows.

None of the existing assertions are loosened or removed. Every existing `answer("rbx42")` still runs at the same point in its flow, and the tests end in the same server state as before: the status is cleared, the poll is back at zero votes, and the post is liked. Other tests should not be affected by the extra steps, since a refused answer changes nothing on the server.

The behaviour these tests now pin down is that a wrong captcha answer is sent, refused and asked for again with an empty field. The guarded action, whether a status change, a wall post, a vote, a vote taken back or a like, must not happen until the right answer is given.

@@ -1,6 +1,7 @@
 package renbebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static renbebex.AppHarness.*;
 
@@ -102,10 +103,15 @@
 		// enter gives back the text the box opened with: the current status.
 		assertEquals("Testing Renbebex", enter("Off to the sea"));
 		key(-21, 0); // yes, post it on the wall
-		// Both the status call and the wall post ask for a captcha.
+		// Both the status call and the wall post ask for a captcha. A wrong answer to either
+		// leaves the server as it was and asks again.
+		answerWrongly("wrong");
+		assertTrue(api("status.get").contains("Testing Renbebex"));
 		answer("rbx42");
 		find("Off to the sea"); // the post form
 		key(-21, 0);
+		answerWrongly("wrong");
+		assertFalse(api("wall.get").contains("Off to the sea"));
 		answer("rbx42");
 		AppHarness.waitFor("the post", () -> api("wall.get").contains("Off to the sea"));
 		assertTrue(api("status.get").contains("Off to the sea"));
@@ -126,10 +132,16 @@
 		act("] Mountains");
 		key(42, 0);
 		act(3); // vote
+		// A wrong answer leaves the vote uncast.
+		answerWrongly("wrong");
+		assertTrue(api("polls.getById?owner_id=3&poll_id=2").contains("\"votes\":0"));
 		answer("rbx42");
 		find("[1] Mountains");
 		key(42, 0);
 		act(2); // take the vote back
+		// A wrong answer keeps the vote in place.
+		answerWrongly("wrong");
+		assertTrue(api("polls.getById?owner_id=3&poll_id=2").contains("\"votes\":1"));
 		answer("rbx42");
 		find("[0] Mountains");
 		assertTrue(api("polls.getById?owner_id=3&poll_id=2").contains("\"votes\":0"));
@@ -141,7 +153,11 @@
 		act("Sunny day");
 		act(0); // like
 		key(-22, 0); // without a repost
-		answer("wrong"); // a wrong answer is asked again
+		// A wrong or partial answer is refused and asked again, and the like waits for the
+		// right one.
+		answerWrongly("wrong");
+		answerWrongly("rbx4");
+		assertFalse(api("likes.isLiked?type=post&owner_id=3&item_id=5").contains(":1"));
 		answer("rbx42");
 		AppHarness.waitFor("the like", () -> api("likes.isLiked?type=post&owner_id=3&item_id=5").contains(":1"));
 	}
@@ -155,6 +171,16 @@
 		AppHarness.waitFor("item " + id, () -> AppHarness.top() != before && !(AppHarness.top() instanceof Dialog));
 	}
 
+	/**
+	 * Gives the captcha screen a wrong answer and waits for the captcha to be asked again, so the
+	 * call has been sent with that answer and refused before the next step looks at the server.
+	 */
+	static void answerWrongly(String key) throws Exception {
+		answer(key);
+		// A refused answer brings back a captcha screen instead of the screen behind it.
+		AppHarness.waitFor("the captcha again", () -> "CAPTCHA".equals(AppHarness.top().getCurrentTitle()));
+	}
+
 	static void close() throws Exception {
 		unnamed.DisplayManager.dismiss(AppHarness.top());
 	}
@@ -166,7 +192,8 @@
 		final ItemListView v = list();
 		// The answer's field is the last row.
 		pick(v.getItemCount() - 1); // the answer's field
-		enter(key);
+		// Each captcha screen opens with an empty field, also one that follows a wrong answer.
+		assertEquals("", enter(key));
 		key(-21, 0);
 		// Waits until the captcha screen is replaced, so the next step acts on the screen after
 		// it.
